A parameter record carries its value, threshold and reset value as text, while its lower and upper bounds are whole numbers. Every piece of code that wants to know whether a value sits within those bounds has to parse the text itself. It also has to cope with blank or non-numeric text, with a missing bound, and with bounds stored in the wrong order.

The record should answer these questions itself:
- the numeric reading of each text value, empty when there is none
- whether the value or the threshold lies within the bounds
- whether the bounds are complete and ordered

The stored fields and existing accessors must stay exactly as they are.

Right now the record is a plain bag of boxed fields. `nMin` and `nMax` are Integers with independent setters. `txtValue`, `txtThreshold` and `txtResetValue` are Strings. The comment above `txtThreshold` states the gap outright: comparing those strings with the bounds needs a numeric parse, and the class does none. So any code that checks a value against its bounds has to repeat the same steps each time: null checks, trimming, a parse wrapped in a catch, and a decision about what a half-set or reversed range means. Each copy is a chance to decide those cases differently.

The table reader fills the text fields straight from `getString`, which can return null. So null text is a normal state, not an odd one, and any helper must treat it as "no number" rather than fail.

I want to keep the record's character. Setters still store exactly what they are given, getters still return it, and nothing normalises or rejects a field. The new behaviour is read-only and lives on top of the accessors. That is why I prefer derived getters over changing `setnMin` or `setnMax` to reject a reversed pair. A migrator reads whatever the old table holds. Throwing from a setter would abort a row read that works today, and the existing comment even describes a wrong-order pair being kept as given. That stays true, and the comment only needs to say how the pair is now reported.

For the numeric reading I plan one private static `parseNumber` shared by three public getters: `getTxtValueAsNumber`, `getTxtThresholdAsNumber` and `getTxtResetValueAsNumber`.
- It returns null for null text, for text that is empty after trimming, and for anything `Double.parseDouble` rejects.
- I also map NaN and infinities to null, because `parseDouble` happily accepts "NaN" and "Infinity". Neither means anything against an Integer bound, and NaN would make every comparison false and quietly turn into an "in range" answer.

I return Double rather than Integer because nothing says the stored values are whole numbers. A value of "12.5" against bounds 10 and 20 should count as inside. Comparing a double with an int widened to double is exact for every Integer, so the bounds lose nothing.

For the bounds themselves I add two small queries.
- `hasRange` is true only when both `nMin` and `nMax` are set.
- `isRangeOrdered` is true when both are set and `nMin` is not greater than `nMax`. Equal bounds count as ordered, since a range that admits exactly one value is legitimate.

Both return primitive boolean, because they always have a definite answer. I compare through `intValue()` explicitly so the unboxing is visible and only happens after `hasRange` has confirmed neither side is null.

The in-range test is the part where the cases need the most care. `isTxtValueInRange` and `isTxtThresholdInRange` both delegate to one private `inRange(Double)`, so the two cannot drift apart. The rules are:
- Both bounds are inclusive.
- Only the bounds that are set are applied. A record with just `nMin` is a lower limit, a record with just `nMax` is an upper limit, and a record with neither accepts any number.
- When the number is unknown, meaning unset, blank or not numeric, the answer is null rather than false. False would claim the value breaks its bounds when really nothing can be said.
- When both bounds are set but reversed, the answer is null as well. Guessing which bound was meant, or swapping them silently, would hide bad data that a migration should surface.

Returning a boxed Boolean with a null state matches how the class already models unknown flags. The comment on the Boolean fields warns that unboxing null throws NullPointerException, and I repeat that warning in the javadoc of the in-range test so callers use `Boolean.TRUE.equals` or an explicit null check.

Here is one example, with `nMin` 10, `nMax` 20 and `txtValue` " 15 ".
- Today a caller would have to trim and parse it themselves, and no answer exists on the record.
- Afterwards `getTxtValueAsNumber` gives 15.0 and `isTxtValueInRange` gives TRUE.
- With `txtValue` "25" the test gives FALSE, and with "20" it gives TRUE because the upper bound is inclusive.
- With `txtValue` "abc", a hand-written `Double.parseDouble` in a caller throws NumberFormatException today. The new getter returns null and so does the in-range test.

Here is a second example, with `nMin` 20, `nMax` 10 and `txtValue` "15".
- Today nothing notices the reversed pair.
- Afterwards `hasRange` is true, `isRangeOrdered` is false, and `isTxtValueInRange` is null.
- If only `nMin` 20 is set, "15" gives FALSE and "30" gives TRUE.

There are some known quirks in what `Double.parseDouble` accepts. It takes a trailing type suffix such as "12.5f", exponent forms like "1e3", and hexadecimal floating literals. I accept those rather than write a stricter parser. They are unusual in stored text, and when they appear they do denote a number. I also trim before parsing, so surrounding whitespace from a fixed-width column does not make a value unreadable. Leading signs work as usual, so "-5" against `nMin` 0 gives FALSE.

Three comments have to change because they would become false.
- The class header says the record is only getters and setters. I keep that statement about the fields and add a sentence saying read-only helpers derive numeric readings and range answers without changing any field.
- The `nMin`/`nMax` comment says nothing checks the pair. Storage still does not check, but the pair is now reported by the two queries, and the in-range tests give null for a reversed pair.
- The `txtThreshold` comment says the class does no numeric parse. That is now wrong, so it has to name the numeric getters and say the raw String getters are unchanged.

Compatibility is straightforward. No field, getter or setter is renamed or altered, so every setter call in the table reader compiles and stores the same values as before. The join entry's `new TblDeviceParametersEntry()` is unaffected because there is still only the default constructor.

The one thing to check is whether anything reflects over bean properties of this class. The new getters ending in AsNumber and `isRangeOrdered` would show up as extra read-only properties to an introspecting serializer. A migrator probably maps fields by hand, as the table reader does, but that is worth confirming before relying on it.

A unit test should pin down these cases:
- null, empty and whitespace-only text all give null from every numeric getter
- "NaN" and "Infinity" give null
- " 15 " gives 15.0
- both bounds are inclusive: with 10 and 20, "10" and "20" are TRUE, while "9.99" and "20.01" are FALSE
- a lower-only range and an upper-only range behave as described
- a record with no bounds gives TRUE for any number
- a reversed pair gives null
- equal bounds accept exactly that value
- the threshold test gives the same answer as the value test for the same text
- no field changes after calling any of the helpers

@@ -2,7 +2,9 @@
  * Mutable holder for one parameter record with twenty-six fields: Boolean flags, Integer ids and
  * bounds, String text values, two java.sql.Date values and two macro flag-and-id pairs. Each field
  * has only a getter and setter with no checks and no link between fields, so an instance keeps
- * whatever mix of set and null values its callers leave. There is no constructor, equals, hashCode
+ * whatever mix of set and null values its callers leave. Read-only helpers on top of the accessors
+ * give the numeric reading of the text values and test txtValue and txtThreshold against the nMin
+ * and nMax bounds; they never change a field. There is no constructor, equals, hashCode
  * or toString, so the default Object versions apply: two instances with equal values are still
  * distinct, and printing one shows its class name and hash code rather than its fields.
  */
@@ -29,8 +31,10 @@
 	private Integer idTemplateIDOut;
 	private Integer idThresholdCompareID;
 	/**
-	 * nMax and nMin are stored independently; nothing here checks that both are set or that nMin
-	 * is not greater than nMax, so a pair such as 10 and 20 in the wrong order is kept as given.
+	 * nMax and nMin are stored independently; the setters do not check that both are set or that
+	 * nMin is not greater than nMax, so a pair such as 10 and 20 in the wrong order is kept as
+	 * given. hasRange and isRangeOrdered report the state of the pair, and the in-range tests
+	 * answer null for a pair in the wrong order instead of guessing which bound was meant.
 	 */
 	private Integer nMax;
 	private Integer nMin;
@@ -39,7 +43,8 @@
 	private String txtResetValue;
 	/**
 	 * txtThreshold, txtResetValue and txtValue are all Strings, so comparing them with nMin or
-	 * nMax would first need a numeric parse, and this class does none.
+	 * nMax needs a numeric parse. The getters ending in AsNumber do that parse and return null for
+	 * unset, blank or non-numeric text; the plain String getters still return the text as stored.
 	 */
 	private String txtThreshold;
 	private String txtUnits;
@@ -155,6 +160,20 @@
 	public void setnMin(Integer nMin) {
 		this.nMin = nMin;
 	}
+	/**
+	 * Reports whether both bounds are set. A record with only one bound set still has a lower or
+	 * upper limit for the in-range tests, but no complete range.
+	 */
+	public boolean hasRange() {
+		return nMin != null && nMax != null;
+	}
+	/**
+	 * Reports whether the bounds can be used together: false when either bound is missing or when
+	 * nMin is greater than nMax. Equal bounds count as ordered and admit a single value.
+	 */
+	public boolean isRangeOrdered() {
+		return hasRange() && nMin.intValue() <= nMax.intValue();
+	}
 	public String getTxtEnum() {
 		return txtEnum;
 	}
@@ -173,12 +192,30 @@
 	public void setTxtResetValue(String txtResetValue) {
 		this.txtResetValue = txtResetValue;
 	}
+	/**
+	 * Numeric reading of txtResetValue, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getTxtResetValueAsNumber() {
+		return parseNumber(txtResetValue);
+	}
 	public String getTxtThreshold() {
 		return txtThreshold;
 	}
 	public void setTxtThreshold(String txtThreshold) {
 		this.txtThreshold = txtThreshold;
 	}
+	/**
+	 * Numeric reading of txtThreshold, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getTxtThresholdAsNumber() {
+		return parseNumber(txtThreshold);
+	}
+	/**
+	 * Tests txtThreshold against nMin and nMax by the same rules as isTxtValueInRange.
+	 */
+	public Boolean isTxtThresholdInRange() {
+		return inRange(getTxtThresholdAsNumber());
+	}
 	public String getTxtUnits() {
 		return txtUnits;
 	}
@@ -191,6 +228,59 @@
 	public void setTxtValue(String txtValue) {
 		this.txtValue = txtValue;
 	}
+	/**
+	 * Numeric reading of txtValue, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getTxtValueAsNumber() {
+		return parseNumber(txtValue);
+	}
+	/**
+	 * Tests txtValue against nMin and nMax, both inclusive. Only the bounds that are set are
+	 * applied, so a record with no bounds accepts any number. Returns null, not false, when the
+	 * answer is unknown: txtValue is not a number, or both bounds are set with nMin greater than
+	 * nMax. As with the Boolean fields, unboxing that null throws NullPointerException.
+	 */
+	public Boolean isTxtValueInRange() {
+		return inRange(getTxtValueAsNumber());
+	}
+	private Boolean inRange(Double number) {
+		if (number == null) {
+			return null;
+		}
+		if (hasRange() && !isRangeOrdered()) {
+			return null;
+		}
+		if (nMin != null && number.doubleValue() < nMin.intValue()) {
+			return Boolean.FALSE;
+		}
+		if (nMax != null && number.doubleValue() > nMax.intValue()) {
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+	/**
+	 * Parses trimmed text as a double; null, blank, unparseable, NaN and infinite input all give
+	 * null so that callers never see an exception or a value that cannot be compared.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
 	public Date getUtcLastUpdate() {
 		return utcLastUpdate;
 	}
